The dialog's setters depend on when they are called. Setting a hint or input type before the dialog is first shown crashes, while changing the title or message after that has no visible effect, so a reused dialog keeps its old text. All four should work at any time, before or after the first show, so that callers can configure a dialog in any order.

The four setters fall into two halves, each of which works on only one side of onCreate. setContent and setTitle just store a string, and initViews copies mTitle and mContent into the text views. setHint and setInputType do the reverse: they go straight to mEtContent, which is assigned only in initViews, so before that they dereference a null field. The root cause is the same in both cases: a value should be remembered and also reach its view, and each setter does only one of the two.

Android runs a dialog's onCreate once per instance, on the first show, and not again when the same object is dismissed and shown a second time. So a dialog first shown with the title "A" and then given setTitle("B") has "B" in mTitle while tvTitle still reads "A", even after another show. With the new lines tvTitle exists at that point and receives "B" immediately. In the other direction, setHint("PIN") on a fresh dialog throws a NullPointerException today; afterwards the string waits in mHint and initViews puts it on the field.

I could inflate the layout in the constructor so that the views always exist, but that moves window and view work to a moment when callers may never show the dialog, and it would change when getContent starts returning a view. Re-running the text assignments on every start would cover reuse, but not a change made while the dialog is on screen, and it could overwrite text that a caller has put directly on the message view. Storing the value and pushing it when the view is there handles every order and leaves the creation sequence alone.

The hint and input type need a notion of "never set". Title and content are applied unconditionally, so null shows as empty text, and that stays. For the edit field I only apply what was asked for, so a dialog that sets neither keeps whatever the layout defines. For the input type I use a boxed Integer rather than an int with 0 as the marker, because 0 is InputType.TYPE_NULL, a legitimate value that a caller may pass. A null hint passed before creation simply leaves the layout's hint in place. The comments on setContent and setHint describe the old limits and have to be rewritten too.

Existing callers set title and content before showing, and they get the same result, since initViews still does that first assignment. One that shows the same instance again with new text will now see the new text, which is the point. Tests should pin down setHint and setInputType before the first show, including TYPE_NULL, setTitle and setContent after it, a dismiss and second show with changed text, and a dialog with no hint or input type keeping the layout's values.

@@ -32,6 +32,9 @@
     View mView;
 
     private String mTitle, mContent;
+    // Null until set, in which case the layout's own hint and input type are kept.
+    private String mHint;
+    private Integer mInputType;
 
     private boolean mSingleButton;
     private boolean mIsEdit;
@@ -55,27 +58,39 @@
     }
 
     /**
-     * Only stores the text; initViews copies it into tvMessage during onCreate.
+     * Like the other setters, stores the value for initViews and, because onCreate runs only on
+     * the first show, also updates the view directly once it exists.
      */
     public EditProjectDialog setContent(String content) {
         this.mContent = content;
+        if (tvMessage != null) {
+            tvMessage.setText(content);
+        }
         return this;
     }
 
     public EditProjectDialog setTitle(String title) {
         this.mTitle = title;
-        return this;
-    }
-    /**
-     * mEtContent is assigned only in initViews, so this works only after onCreate has run; before
-     * that the field is null.
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+        return this;
+    }
+    /**
+     * May be called before or after the dialog is first shown.
      */
     public EditProjectDialog setHint(String title) {
-        mEtContent.setHint(title);
+        this.mHint = title;
+        if (mEtContent != null) {
+            mEtContent.setHint(title);
+        }
         return this;
     }
     public EditProjectDialog setInputType(int inputType) {
-        mEtContent.setInputType(inputType);
+        this.mInputType = inputType;
+        if (mEtContent != null) {
+            mEtContent.setInputType(inputType);
+        }
         return this;
     }
 
@@ -127,6 +142,13 @@
         // default.
         tvTitle.setText(mTitle);
         tvMessage.setText(mContent);
+        // Applied only when a caller has set them, so the layout's values survive otherwise.
+        if (mHint != null) {
+            mEtContent.setHint(mHint);
+        }
+        if (mInputType != null) {
+            mEtContent.setInputType(mInputType);
+        }
         // Button labels are fixed here and replace whatever the layout defines.
         mBtnOk.setText("确定");
 
